Dragging the thumb of the switch and letting go is judged only by where the thumb is at release. A quick flick that ends before the midpoint springs back, although the user clearly meant to change the switch, and a quick flick back that stops past the midpoint is ignored in the same way. We want a fast flick to settle the switch in the direction of the flick, whatever position it reached. Slow drags must still be decided by the midpoint, as must gestures that the system cancels, and plain taps must behave as they do today.

The release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP together. When isDragging is true, it converts thumbX to a fraction with positionToFraction and calls setChecked(position >= 0.5). The fraction is the only input to that decision, so how the finger was moving when it left the screen plays no part.

On a control this small, that loses gestures that people make on purpose. The comment in that branch gives a travel of 26 dp, with the midpoint 13 dp past thumbMinX. The drag itself also starts late: the ACTION_MOVE branch needs a press on the thumb and then a finger that has left the thumb's span. A short, fast flick can therefore become a drag and still end with the thumb well before the middle.

Take an unchecked switch whose thumb centre is 8 dp past thumbMinX at release. The fraction is 8 / 26, about 0.31, so the present code calls setChecked(false) and the thumb runs back, however fast the finger was going. In the other direction, a checked switch flicked left and released with the centre 18 dp past thumbMinX has a fraction of about 0.69. The present code calls setChecked(true), and the flick has no effect.

The missing input is velocity, and the platform already offers both halves of it. VelocityTracker estimates speed from the MotionEvents, and ViewConfiguration provides scaledMinimumFlingVelocity, a density-adjusted threshold for what counts as a fling. I prefer that threshold to a dp constant of my own, because it keeps the switch in line with how other Android widgets judge a fling. I store it as minFlickVelocity in px per second, so the tracker has to report in the same unit, which means calling computeCurrentVelocity with 1000.

A simpler idea is to lower the 0.5 threshold, or to compare the release position with the position at the press. Neither separates a flick from a slow drag. A lower threshold would make careful drags towards on commit too early and drags towards off harder, and a distance from the press says nothing about intent when the user hesitates and goes back. Using velocity first and falling back to the midpoint leaves the slow case exactly as it is.

The decision goes into a small function, isCheckedAfterDrag, which takes the fraction and the horizontal velocity. At or above minFlickVelocity it returns true, at or below its negative it returns false, and anything between uses position >= 0.5. Suppose the threshold is 150 px per second. The first example, released at 600, now gives true at fraction 0.31, and the second, released at -600, gives false at 0.69. A drag released at fraction 0.54 with a velocity of 20 gives true both now and afterwards.

Cancellation needs separate care, because it shares the release branch. If ACTION_CANCEL arrives, the user has not finished the gesture, so the last speed says nothing about what they wanted. I treat the velocity as 0 in that case, which sends the decision to the midpoint rule that cancelled drags already get. Whether a cancelled drag should restore the old state is a different question, and I leave it alone.

The tracker is only worth having when the press lands on the thumb, since isDragging cannot become true without touchStarted. I therefore obtain it in ACTION_DOWN under that condition and feed it the down event. ACTION_MOVE adds each event before the drag test, so the movement inside the thumb's span, before the drag officially begins, also counts towards the speed. The release event is added just before the velocity is computed.

A VelocityTracker comes from a pool and should be recycled. The release branch does this whether or not a drag took place, so a tap on the thumb does not keep one. ACTION_DOWN also recycles any leftover first, which covers a gesture whose release never reached the branch, for example if the switch is disabled while the finger is down. onDetachedFromWindow does the same for a view that leaves its window with a gesture still open. Recycling sets the field to null, so repeating it is harmless.

The rest of the release path needs no change. After setChecked, the branch reads isChecked() for targetPosition and starts the animation from position, so the thumb settles from where it was let go, on whichever side the flick chose. If the flick agrees with the current state, for instance a left flick on a switch that is already off, the target is 0 and the thumb slides home. The branch still returns true for a drag, so the release is still kept from the superclass click handling. Without a drag it falls through as before, and taps never consult the velocity.

Callers will notice one thing: a flick that used to spring back now changes the state, and a flick back past the midpoint now does too. The biometrics and touch ID screens both register an OnCheckedChangeListener, so they probably receive a callback for such flicks from now on. That is the purpose of the work, and the callback goes through the same setChecked call as any other drag, so no signature or listener contract changes.

A test should send synthetic MotionEvents with controlled event times to a laid-out switch. It should pin down a fast right flick released before the midpoint giving checked, a fast left flick released past the midpoint giving unchecked, and slow drags on either side of the midpoint following the position. It should also cover a fast drag that ends in ACTION_CANCEL before the midpoint, which must leave an unchecked switch off, and a plain tap on the thumb, which must toggle exactly once. A check at exactly minFlickVelocity is useful as well, because the comparison is inclusive.

@@ -20,7 +20,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.view.ViewCompat
 import app.format.localize
@@ -82,6 +84,15 @@
      */
     private var touchStarted = false
     private var isDragging = false
+    /**
+     * Follows the finger from a press on the thumb until release, so that a flick can be told from
+     * a slow drag. It is null while no such press is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed, in px per second, from which a released drag counts as a flick.
+     */
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
@@ -341,8 +352,15 @@
                 // Only the x coordinate is tested, so a press anywhere within the thumb's
                 // horizontal span starts a possible drag.
                 touchStarted = thumbX + thumbRadius >= touchX && thumbX - thumbRadius <= touchX
+                // A tracker can be left over when the previous gesture never reached its release.
+                recycleVelocityTracker()
+                if (touchStarted) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Every move counts towards the speed, including those before the drag begins.
+                velocityTracker?.addMovement(event)
                 // A drag begins only after a press on the thumb and once the finger leaves the
                 // thumb's span; after that it continues until release.
                 isDragging = touchStarted &&
@@ -366,11 +384,12 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Read and recycled on every release, so a tap does not hold on to the tracker.
+                val velocityX = readReleaseVelocity(event)
+                recycleVelocityTracker()
                 if (isDragging) {
                     val position = positionToFraction(thumbX)
-                    // At or past the midpoint counts as on: with a 26 dp travel, a centre 13 dp
-                    // past thumbMinX gives 0.5 and checks the switch.
-                    setChecked(position >= 0.5)
+                    setChecked(isCheckedAfterDrag(position, velocityX))
                     val targetPosition = if (isChecked()) 1f else 0f
                     // This overrides the range setChecked may have just started, so the thumb
                     // settles from where it was released.
@@ -443,6 +462,44 @@
         return ((position - thumbMinX) / (thumbMaxX - thumbMinX)).coerceIn(0f, 1f)
     }
 
+    /**
+     * Horizontal speed of the finger at release in px per second, positive to the right. A
+     * cancelled gesture gives 0, because the user did not end it and its speed shows no intent.
+     */
+    private fun readReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * A flick decides by its direction, wherever the thumb is. Otherwise, at or past the midpoint
+     * counts as on: with a 26 dp travel, a centre 13 dp past thumbMinX gives 0.5 and checks the
+     * switch.
+     */
+    private fun isCheckedAfterDrag(position: Float, velocityX: Float): Boolean {
+        return when {
+            velocityX >= minFlickVelocity -> true
+            velocityX <= -minFlickVelocity -> false
+            else -> position >= 0.5
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may leave the window while a finger is still down.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: TDSwitch, isChecked: Boolean)
     }
